The error codes in CodeSet come with message text for only some of them, and today the only way to get that text is to already know which group's MSG_ constant pairs with which code. Code that holds nothing but the int, such as a notifier forwarding a failure, cannot recover the message. I want a single way to get the message for any code, with a clear answer for codes that have none.

CodeSet keeps its codes as compile-time int constants in the inner classes Init, Login, Logout, Pay, Exit and HearBeat. Each group starts at its own multiple of -50 and counts down from there. A few codes sit next to a String constant holding their message: Init has three of them, Login two, Pay and HearBeat one each. Callers bring each pair together by hand at the call site, for example passing CodeSet.Init.ZENVOVEL_PARSE_ERROR together with CodeSet.Init.MSG_PARSE_ERROR. Once only the int travels on, say into an onFailed handler, nothing in this class turns the code back into its text. Anyone who needs it has to write their own table, and that table goes stale the next time a group changes.

The simplest answer that fits the file is a static lookup on the outer class that switches on the code and returns the matching MSG_ constant. I considered working out the group from the -50 bands and then looking up by offset, but only some codes carry text, and the order inside a band is not the same from group to group: Login puts the null-result code before the parse code, while Init does the reverse. A direct switch on the named constants stays correct whatever the order is. It also lets the compiler catch a later duplicate value among the codes that have a message, because two equal case labels will not compile. Every code across the bands is distinct today, so a plain int is enough and no group needs to be passed in.

The case labels refer to constants such as Init.ZENVOVEL_PARSE_ERROR. These are static finals set from literals, so they are constant expressions and valid as case labels even though Init is a non-static inner class. This is the same property the existing class comment relies on for reading them without an instance. For any code with no message, which covers the channel and ZENVOVEL_ERROR codes, all of Logout and Exit, and any unknown value, the method returns null. I chose null over an empty string so a caller can tell "no message defined" apart from a real text and fall back to its own wording. Callers today sometimes pass "" themselves, for example with Init.CHANNEL_ERROR, and they keep doing so unchanged. No existing constant changes name or value, so every current use still compiles and behaves as before.

Some examples. Asking for -52 gives "初始化返回数据解析失败", which is Init.MSG_PARSE_ERROR. -102 gives "loginResult为空", and -300 gives "心跳解析失败". Asking for -50 (Init.CHANNEL_ERROR) or -151 (Logout.ZENVOVEL_ERROR) gives null. So does an arbitrary value like -999. Before this, none of these lookups is possible from the int alone.

A test should check every code that has a message and assert that each one returns exactly its MSG_ constant. It should also check a sample of codes without a message, plus an unknown value, and assert null. The header comment, which says only some codes have a matching text, gains a sentence pointing to the lookup and stating the null result, so the documentation matches the behaviour.

@@ -2,7 +2,8 @@
  * Holds negative integer error codes, grouped by SDK operation, with each group starting at its
  * own multiple of -50: init at -50, login at -100, logout at -150, pay at -200, exit at -250 and
  * HearBeat at -300. Inside a group the codes count down from that start, for example Init runs -50
- * to -54. Only some codes have a matching MSG_ text constant.
+ * to -54. Only some codes have a matching MSG_ text constant. CodeSet.getMessage(code) returns
+ * that text for a code, or null when the code has none.
  */
 package com.zenvovel.asdk.framework.notifier.errorcode;
 
@@ -100,4 +101,29 @@
         public static final int ZENVOVEL_PARSE_ERROR = -300;
         public static final String MSG_PARSE_ERROR = "心跳解析失败";
     }
+
+    /**
+     * Returns the MSG_ text that belongs to the given code, or null when the code has none.
+     * Codes are unique across all groups, so the int alone is enough to find the text.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case Init.ZENVOVEL_PARSE_ERROR:
+                return Init.MSG_PARSE_ERROR;
+            case Init.INITRESULT_NULL_ERROR:
+                return Init.MSG_INITRESULT_NULL;
+            case Init.INIT_TOKEN_EMPTY:
+                return Init.MSG_INIT_TOKEN_EMPTY;
+            case Login.LOGINRESULT_NULL_ERROR:
+                return Login.MSG_LOGINRESULT_NULL;
+            case Login.ZENVOVEL_PARSE_ERROR:
+                return Login.MSG_PARSE_ERROR;
+            case Pay.ZENVOVEL_PARSE_ERROR:
+                return Pay.MSG_PARSE_ERROR;
+            case HearBeat.ZENVOVEL_PARSE_ERROR:
+                return HearBeat.MSG_PARSE_ERROR;
+            default:
+                return null;
+        }
+    }
 }
